A group's member devices live both as a JSON string and as a parsed list, and the two can disagree. Adding or removing a device is silently ignored while the string has not been parsed. Looking up a device's index fails in that state. Replacing the string leaves an older parsed list in force, and a later add writes that old list over the new string.

Member changes and lookups should always work on what the group currently holds, whatever was called before. A replaced string must win over any list parsed earlier. Groups with no member data stay as they are.

A group keeps its members twice: groupDeviceData is the JSON text and groupDeviceList is the parsed form. The header comment promises that the string stays in step with the list, but that only holds if callers use the accessors in one particular order. Nothing enforces the order, and when it is broken nothing complains, so a member change can vanish without a trace.

The first cause is in addGroupDevice and removeGroupDevice. Both test the groupDeviceList field directly, and that field is null until something has called getGroupDeviceList or setGroupDeviceList. A group that holds only its string is therefore treated as if it had no members at all. getGroupDeviceIndex has the same blind spot in a louder form: it reads the size of the raw field, so on an unparsed group it throws a NullPointerException.

The second cause is in setGroupDeviceData, which assigns the string and leaves the list alone. getGroupDeviceList parses only when the list is null, so once a list exists a new string is never read. The comment there even states that the setter does not clear it. The stale list is then what every reader sees, and what the next add or remove serialises.

Take a group whose string describes devices 7 and 9, with nothing parsed yet. Today removeGroupDevice(7) finds a null field, skips its whole body, and the string still describes both devices. With the change, the method obtains the list through getGroupDeviceList, finds 7 at index 0, removes it, and writes back a string that describes only 9. The edit screen calls removeGroupDevice with a device id, so a silent no-op there would matter to a user.

The second case is worse because it destroys data. Suppose the list has been parsed and holds device 7, and setGroupDeviceData then receives a string describing 8 and 9. Today getGroupDeviceList still returns the list with 7, and addGroupDevice(10) writes 7 and 10 over the new string, so 8 and 9 are gone. Once the setter drops the list, the add parses the new string first and the result is 8, 9 and 10.

I want the fix to lean on getGroupDeviceList, since it already holds the lazy parse and is the one place that knows how to get from string to list. Add, remove and the index lookup all go through it. The alternative is to parse eagerly inside setGroupDeviceData, but that moves a malformed-string failure into a plain setter and costs a parse for models whose members nobody looks at. It would also do nothing for a string that reaches the field by another route, which a persistence layer may well use. Setting the list to null in the setter is enough.

I also consider keeping the held list when the incoming string equals the current one, to save a parse. That is unsafe: a caller can change the returned list in place without touching the string, and then setting the same string again should still restore what it describes. Dropping the list unconditionally has one meaning and no exceptions. The price is that a list fetched before the setter call is no longer the group's list, so a caller holding on to it has to fetch it again. That is probably rare, but it is worth checking where setGroupDeviceData is used.

When no list can be obtained, either because the string is null or because it is the text "null", add and remove keep doing nothing. I do not want add to create a list there, because a missing list may mean that the members are simply unknown, and claiming a single member would be a new meaning. getGroupDeviceIndex likewise still needs a list to exist and still throws without one. Duplicates are also left alone: adding 7 twice gives two entries, and remove takes out only the first match.

One further difference follows from parsing earlier. If the string is malformed, add and remove on an unparsed group now surface the Gson exception that getGroupDeviceList already raises, where before they quietly did nothing. I think that is right, since the change cannot be applied to text that cannot be read. The JSON itself is still produced by the same Gson call on the same list type, so the stored form does not change. The comments that describe the old calling order become false and have to be rewritten along with the code.

Tests should build the string by serialising a list of GroupDevice, so they do not depend on field names. They should cover add, remove and index lookup on a fresh model with only the string set, and check both forms afterwards. Another should parse one string, set a second, and confirm that the list and a following add reflect the second. A last one should set a null string after a parse and expect a null list, with add leaving both forms null.

@@ -3,8 +3,10 @@
  * settings. Member devices exist in two forms: groupDeviceData, a Gson JSON string, and
  * groupDeviceList, the parsed list. getGroupDeviceList parses the string lazily. addGroupDevice,
  * removeGroupDevice and setGroupDeviceList write the list back to JSON after each change so the
- * string stays in step. Add and remove only act once a list is held, so getGroupDeviceList or
- * setGroupDeviceList has to be called first. getDeviceNum takes its count from that same list.
+ * string stays in step. In the other direction, setGroupDeviceData drops the parsed list so that
+ * the next access parses the new string. Add, remove and getGroupDeviceIndex go through
+ * getGroupDeviceList, so they may be called before anything has been parsed. getDeviceNum takes
+ * its count from that same list.
  */
 package com.dradafen.smart.manager.model;
 
@@ -37,6 +39,10 @@
     private long createTime;
     private int editUserId;
     private String groupName;
+    /**
+     * Parsed form of groupDeviceData, or null while that string has not been parsed. Read it
+     * through getGroupDeviceList, because null here does not mean the group has no members.
+     */
     private List<GroupDevice> groupDeviceList;
     private int groupId;
     private int deviceNum;
@@ -156,13 +162,18 @@
         this.unDefaultRoomSortNum = unDefaultRoomSortNum;
     }
 
+    /**
+     * Replaces the string form and drops any list held so far, so the next getGroupDeviceList
+     * parses the new string. A list fetched before this call no longer belongs to the group.
+     */
     public void setGroupDeviceData(String groupDeviceData) {
         this.groupDeviceData = groupDeviceData;
+        this.groupDeviceList = null;
     }
 
     public List<GroupDevice> getGroupDeviceList() {
-        // Parsed only when no list is held. A list already parsed or set is returned as is, and
-        // setGroupDeviceData does not clear it.
+        // Parsed only when no list is held. A list already parsed or set is returned as is until
+        // setGroupDeviceData clears it.
         if (groupDeviceList == null && groupDeviceData != null) {
             groupDeviceList = new Gson().fromJson(groupDeviceData, new TypeToken<List<GroupDevice>>() {
             }.getType());
@@ -171,35 +182,44 @@
     }
 
     /**
-     * Does nothing if no list is held. There is no duplicate check, so adding nodeId 7 twice gives
-     * two entries and two JSON elements.
+     * Parses groupDeviceData first if that has not happened yet. Does nothing if getGroupDeviceList
+     * gives null, that is when the group has no member data. There is no duplicate check, so adding
+     * nodeId 7 twice gives two entries and two JSON elements.
      */
     public void addGroupDevice(int nodeId) {
-        if (groupDeviceList != null) {
-            groupDeviceList.add(new GroupDevice(nodeId));
-            groupDeviceData = new Gson().toJson(groupDeviceList);
-        }
-    }
-
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices != null) {
+            devices.add(new GroupDevice(nodeId));
+            groupDeviceData = new Gson().toJson(devices);
+        }
+    }
+
+    /**
+     * Parses groupDeviceData first if that has not happened yet, and does nothing if the group has
+     * no member data, as in addGroupDevice.
+     */
     public void removeGroupDevice(int nodeId) {
-        if (groupDeviceList != null) {
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices != null) {
             // Only the first entry whose did equals nodeId is removed. An index of -1 means no
             // match and leaves both the list and the JSON unchanged.
             int index = getGroupDeviceIndex(groupId, nodeId);
             if (index != -1) {
-                groupDeviceList.remove(index);
-                groupDeviceData = new Gson().toJson(groupDeviceList);
+                devices.remove(index);
+                groupDeviceData = new Gson().toJson(devices);
             }
         }
     }
 
     /**
      * Linear scan comparing each entry's did with nodeId; the groupId argument plays no part in
-     * the match. The list must be non-null, since its size is read directly.
+     * the match. The index refers to the list getGroupDeviceList returns, which is parsed here if
+     * needed. That list must be non-null, since its size is read directly.
      */
     public int getGroupDeviceIndex(int groupId, int nodeId) {
-        for (int i = 0; i < groupDeviceList.size(); i++) {
-            GroupDevice groupNode = groupDeviceList.get(i);
+        List<GroupDevice> devices = getGroupDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            GroupDevice groupNode = devices.get(i);
             if (groupNode.getDid() == nodeId) {
                 return i;
             }
